A coupon whose status is missing, or is anything other than "0", "1" or "2", currently takes on whatever look the recycled row had before. It can show the background and label of an unrelated coupon, and its button can stay active, so a coupon of unknown state can be sent off for use.

Every row should look and behave according to its own coupon only. A coupon with an unrecognised or missing status should keep the plain unused background, claim no state, and show no button to tap. Usable, used and expired coupons must look and behave as they do now.

The row styling in bindView hangs on a chain of three comparisons against "0", "1" and "2", wrapped in a check that the status is not empty. Each branch sets the roll background, the button label, the button drawable and the enabled flag. Nothing happens when no branch matches, and the comment above the chain says as much: a status outside that range, or an empty one, changes none of these. For a view built once per coupon that would be a small gap. For recycled rows, which the same comment mentions, it means the row keeps the previous coupon's state.

Take a row that last showed a coupon with status "0" and is now bound to one with status "3". Today the roll keeps bg_coupon_notused, the button keeps the user_now label and coupon_sel_bg, and it stays enabled. The click listener is set after the chain regardless of status, and it captures the new coupon, so a tap calls onCouponUse with the "3" coupon. If the row last showed a "2" coupon instead, the same "3" coupon appears with bg_coupon_expired and the card_3 label, and its button is dead. The same data gives two different results depending on scroll history.

The fragment that owns this adapter registers itself as the listener, so a tap on such a row does reach it. What it does with the coupon afterwards I would have to check, but it probably starts some use flow, and the adapter should not offer that for a coupon it cannot classify. Whether the server ever sends a fourth status is also something I can only guess at. The present code already allows for an empty one, though, and the row should be well defined in both cases.

The smallest repair would be a final else on the chain plus another else on the emptiness check, both holding the same fallback. That duplicates the fallback and makes a long block longer. The underlying trouble is that three parallel lists of four settings are written out as statements, so it is easy to have a path that sets nothing. I prefer to describe each known status once, as data, and have one place that applies it or applies the fallback.

So I turn the three known statuses into a private enum, CouponStyle, with the status code, the two backgrounds, the label resource and the enabled flag per entry. Its fromStatus lookup compares code.equals(status), which is false for null and for an empty string alike, so the separate emptiness test is no longer needed and the TextUtils import goes with it. An enum fits better than a map keyed by string here, because the entries are few and fixed and the named constants say what "0", "1" and "2" mean.

A new styleRow method then does the applying. For a known style it sets the same four properties to the same values as the present branches. For an unknown one, fromStatus returns null and styleRow takes the fallback path. I considered a fourth constant for the unknown case, but it would need a label and a button drawable that never appear, and inventing those values would be misleading. An explicit branch is more honest about there being no button.

The look of the fallback needs a decision. The used and expired backgrounds both assert something about the coupon that nobody has established, so I use bg_coupon_notused, which probably carries no stamp. The text fields stay readable on it, since that background already sits behind them for usable coupons. Clearing the background altogether might leave the text on a surface it was not designed for. This is worth a glance on a device.

For the button I choose INVISIBLE over GONE. GONE could let neighbouring views move, depending on how the item layout is built, while INVISIBLE keeps the space. The button is also disabled, so the rule that only a usable coupon has an enabled button holds even if someone later makes it visible. The old label may remain in the hidden view, which is harmless because every known status sets the text again.

Hiding brings its own recycling hazard: a row that showed an unknown coupon and is then reused for a "0" coupon must get its button back. The known path therefore sets VISIBLE every time, next to the other properties. That changes nothing for known statuses as long as the item layout leaves the button visible by default, which it almost certainly does, since nothing in the present styling code reveals it.

With this in place, the "3" coupon on a row recycled from "0" gets bg_coupon_notused with no button, and on a row recycled from "2" it gets exactly the same. A null status behaves identically. A "1" coupon still gets bg_coupon_used, the card_2 label, exp_get_no_bg and a disabled button. The listener can still be attached on every row, because a disabled, invisible button delivers no click. I reword the comment there, since enabled rows are now always chosen by the style and never merely left that way, and the class comment gains a line on the unknown case.

A test should bind one holder in sequence and check the result after each step: "0" then "3", "2" then "3", "0" then null, and "3" then "0". The first three must end with the unused background and a hidden, disabled button, and the last must end with a visible, enabled one labelled user_now, whose click passes that same coupon to the listener. One pass over "0", "1" and "2" should also pin the existing backgrounds, labels and enabled flags, since those values move from statements into the enum and a swapped argument would still compile.

@@ -1,13 +1,13 @@
 /*
  * Lists the user's own coupons with amount, description, end date and condition, and a button
  * styled by coupon status. Status "0" is usable, "1" used and "2" expired. Only the usable state
- * enables the button, so CouponUseListener hears taps on unused coupons. setList holds the
+ * enables the button, so CouponUseListener hears taps on unused coupons. With any other status,
+ * or none, the row keeps the unused background and hides its button. setList holds the
  * caller's list and addList appends to it, without redrawing.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +20,38 @@
 import java.util.List;
 
 public class MineCouponAdapter extends BaseListAdapter<Coupon_Bean> {
+
+    /** The look of a row for each coupon status that this list knows. */
+    private enum CouponStyle {
+        USABLE("0", R.mipmap.bg_coupon_notused, R.string.user_now, R.drawable.coupon_sel_bg, true),
+        USED("1", R.mipmap.bg_coupon_used, R.string.card_2, R.drawable.exp_get_no_bg, false),
+        EXPIRED("2", R.mipmap.bg_coupon_expired, R.string.card_3, R.drawable.exp_get_no_bg, false);
+
+        final String code;
+        final int rollBackground;
+        final int label;
+        final int buttonBackground;
+        final boolean enabled;
+
+        CouponStyle(String code, int rollBackground, int label, int buttonBackground,
+                    boolean enabled) {
+            this.code = code;
+            this.rollBackground = rollBackground;
+            this.label = label;
+            this.buttonBackground = buttonBackground;
+            this.enabled = enabled;
+        }
+
+        /** Returns null for a status that is missing or not known here. */
+        static CouponStyle fromStatus(String status) {
+            for (CouponStyle style : values()) {
+                if (style.code.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private CouponUseListener listener;
 
@@ -48,30 +80,9 @@
             final TextView button = holder.findView(R.id.tx_but, TextView.class);
             LinearLayout rollLayout = holder.findView(R.id.lin_roll, LinearLayout.class);
 
-            String status = coupon.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                // Each branch sets the background, label, button drawable and enabled state
-                // together, so a recycled row is fully restyled. A status outside "0" to "2", or
-                // an empty one, changes none of these.
-                if (status.equals("0")) {
-                    rollLayout.setBackgroundResource(R.mipmap.bg_coupon_notused);
-                    button.setText(context.getString(R.string.user_now));
-                    button.setBackgroundResource(R.drawable.coupon_sel_bg);
-                    button.setEnabled(true);
-                } else if (status.equals("1")) {
-                    rollLayout.setBackgroundResource(R.mipmap.bg_coupon_used);
-                    button.setText(context.getString(R.string.card_2));
-                    button.setBackgroundResource(R.drawable.exp_get_no_bg);
-                    button.setEnabled(false);
-                } else if (status.equals("2")) {
-                    rollLayout.setBackgroundResource(R.mipmap.bg_coupon_expired);
-                    button.setText(context.getString(R.string.card_3));
-                    button.setBackgroundResource(R.drawable.exp_get_no_bg);
-                    button.setEnabled(false);
-                }
-            }
+            styleRow(rollLayout, button, coupon.getStatus());
 
-            // A disabled view delivers no clicks, so this fires only for rows left enabled.
+            // A disabled view delivers no clicks, so this fires only for usable coupons.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +99,22 @@
         return R.layout.mine_coupon_item;
     }
 
+    // Rows are recycled, so both paths set everything that the look of a shown button depends on.
+    private void styleRow(LinearLayout rollLayout, TextView button, String status) {
+        CouponStyle style = CouponStyle.fromStatus(status);
+        if (style == null) {
+            rollLayout.setBackgroundResource(R.mipmap.bg_coupon_notused);
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rollLayout.setBackgroundResource(style.rollBackground);
+        button.setText(context.getString(style.label));
+        button.setBackgroundResource(style.buttonBackground);
+        button.setEnabled(style.enabled);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public interface CouponUseListener {
         void onCouponUse(Coupon_Bean coupon);
     }
